The four order type labels on the delivery order screen have no single definition. Each label's view, picked background and id are spread over separate click handlers, a hand-written grey reset and the staff setup, so adding or restyling a label means matching edits in several spots, and a missed one leaves two labels looking picked. Describe each label once and have every part of the screen work from that. Picking, switching and clearing labels must behave as today, including the reserve time row. One thing should change: for staff, tapping the self-issued label must no longer empty the finisher list.

The order type labels are four text views: cbNormalOrder, cbUrgentOrder, cbAppointmentForm and cbSelfIssued. Each has a background for its picked state and an id that goes into the view model's tsID. These three facts belong together, but at present they only meet in the arguments of four click listeners in initView, where each listener passes its own view, drawable and number to selectOrderLabel.

The rest of the code then repeats parts of this knowledge by hand. selectOrderLabel resets all four labels to grey by naming every view twice, once for the background and once for the text colour. setPersonnelLevel names them again to dim three labels and draw the self-issued one as picked, and it repeats both the violet drawable and the id 6. Nothing ties these places to each other, so they stay consistent only as long as whoever changes one remembers the others.

The reset is where a mistake would show. If a fifth label got a listener but no reset lines, it would turn its picked colour on a tap and stay that way when another label was tapped. Two labels would then look picked while tsID held only the second one's id. The code is correct for the current four labels, but only because someone wrote out all four.

The ids have a similar problem. The number 2 decides whether layoutReserveTime is shown, 1 is what tsID goes back to when a label is cleared, and 6 appears both in the self-issued listener and in the staff setup. A reader needs the comments to see that the two sixes are the same thing. I want names for those three values. The ids 3 and 11 are each used in one place only, so they can stay as plain numbers beside their labels.

There is also one real behavioural slip. The self-issued listener calls setList(null) on finisherAdapter before it calls selectOrderLabel, and the isStaff check lives inside selectOrderLabel. So for staff, whose label taps are meant to do nothing, that tap still empties the finisher list. The staff setup hides layoutOrderType, which probably contains the labels, so the tap may be hard to reach in practice. The guard still shouldn't depend on the layout for that.

My approach is a small private class, OrderLabel, holding the view, the picked background and the tsId, and one list called orderLabels with the four entries. The listeners, the staff setup and the redraw all loop over that list. Adding a label then means adding one entry, and the new label is wired, reset and dimmed with the rest.

The list holds views from dataBinding, so it can't be built when the activity object is constructed. I make it lazy. Its first use is in setPersonnelLevel for staff, or in the listener loop right after that call for everyone else. By then initView is already dereferencing dataBinding for the recycler view, so the binding is there.

An enum of order types would be the other obvious shape, but its entries can't hold views that belong to one activity instance, so it would need a second mapping from entry to view, and that is the kind of split I'm trying to remove. Keeping the present signature of selectOrderLabel and only looping over the reset would be smaller, but the staff setup would still carry its own copy of the drawable and the id.

The selection logic also gets shorter. At present there are three branches, and two of them do exactly the same thing: mark the label as picked and store its id. The only different case is a tap on the label whose id equals tsID while isSelected is true, which clears it. So isSelected becomes the negation of that one condition, and tsID, the colours and the reserve time row all follow from the result. I keep comparing against tsID rather than remembering the last tapped label, because the view model owns that value and other code could probably set it.

Take a non-staff user with tsID at 1 and isSelected false who taps the urgent label. Today the four labels go grey, the reserve time row becomes visible, 2 differs from 1, so isSelected becomes true, the label turns blue and tsID becomes 2. A second tap finds 2 equal to tsID with isSelected true, greys the label, hides the row and sets tsID to 1. With the new logic the first tap gives isSelected true, tsID 2 and a visible row, and the second gives false, 1 and a hidden row.

The less obvious case is tsID already equal to a label's id with nothing drawn as picked, say tsID 3 and isSelected false when the normal label is tapped. Today the inner else branch selects it and keeps tsID at 3. The new condition is false because isSelected is false, so its negation selects the label and writes 3 again. Going from urgent to self-issued compares 6 with 2, so it selects, stores 6 and hides the reserve time row, as it does now.

For the finisher list I move the clearing into selectOrderLabel, inside the isStaff check and ahead of the selection change. A non-staff tap on the self-issued label still empties the list both when picking and when clearing, and still does so before tsID changes. For staff the same tap now leaves the list alone, and that is the only difference in outcome I intend.

The staff setup needs some care, because its drawing isn't the same as the ordinary unpicked state. It gives the other three labels the paler color_E4E9F2 text and leaves their backgrounds untouched. So only the self-issued label goes through the shared drawing helper there, and the others just get that text colour. Other screens open this activity by its class, one of them with a bundle of extras, and neither the class nor the extras it reads change.

A test should tap each label once and check that tsID becomes 3, 2, 11 or 6, that only that label has its picked background, and that the reserve time row shows only for 2. It should tap the same label twice and expect tsID 1 with all four grey, and switch between two labels directly. It should also start with tag "24", click the self-issued label programmatically, and check that the finisher list keeps its items and tsID stays 6.

@@ -4,8 +4,8 @@
  * first, since the later branches test them to pre-fill the form from a scanned patient or an
  * existing order and to hide the fields those flows skip. The EventBus subscription lasts from
  * initView until onDestroy and hands selected finishers and addresses to the view model. The four
- * label buttons share selectOrderLabel, which keeps a single selected label in the view model's
- * tsID and does nothing for staff.
+ * order type labels are described once in orderLabels; selectOrderLabel keeps a single selected
+ * label in the view model's tsID and does nothing for staff.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -28,6 +28,20 @@
 import java.util.ArrayList
 
 class OrderDeliveryActivity : BaseActivity<ActivityOrderDeliveryBinding, OrderDeliveryVM>() {
+    private companion object {
+        /** Value of tsID while no label is selected after a label has been cleared. */
+        const val TS_ID_NO_LABEL = 1
+        /** The urgent label, the only one that shows the reserve time row. */
+        const val TS_ID_URGENT = 2
+        /** The self-issued label, which staff orders are fixed to. */
+        const val TS_ID_SELF_ISSUED = 6
+    }
+
+    /**
+     * One order type label: its view, its background while selected and the tsID it stands for.
+     */
+    private class OrderLabel(val view: TextView, val selectedBackground: Int, val tsId: Int)
+
     /**
      * Shared by all four label buttons: true while the label matching tsID is shown as picked, so
      * a second tap on that label clears it.
@@ -37,6 +51,19 @@
      * Set once by setPersonnelLevel; while true, selectOrderLabel ignores every label tap.
      */
     private var isStaff = false
+    /**
+     * Every order type label on the screen. Lazy because the views come from the data binding,
+     * which is not there yet when the activity is constructed.
+     */
+    private val orderLabels by lazy {
+        listOf(
+            OrderLabel(dataBinding!!.cbNormalOrder, R.drawable.sp_red_radius4_bg, 3),
+            OrderLabel(dataBinding!!.cbUrgentOrder, R.drawable.sp_blue_radius4_bg, TS_ID_URGENT),
+            OrderLabel(dataBinding!!.cbAppointmentForm, R.drawable.sp_green_radius4_bg, 11),
+            OrderLabel(dataBinding!!.cbSelfIssued, R.drawable.sp_violet_radius4_bg, TS_ID_SELF_ISSUED)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_delivery
     }
@@ -55,20 +82,8 @@
         mViewModel?.initRecyclerView(dataBinding!!.wcRecyclerView)
         mViewModel?.reqGetCustomLabel()
         setPersonnelLevel()
-        dataBinding!!.cbNormalOrder.setOnClickListener {
-            selectOrderLabel(dataBinding!!.cbNormalOrder, R.drawable.sp_red_radius4_bg, 3)
-        }
-        dataBinding!!.cbUrgentOrder.setOnClickListener {
-            selectOrderLabel(dataBinding!!.cbUrgentOrder, R.drawable.sp_blue_radius4_bg, 2)
-        }
-        dataBinding!!.cbAppointmentForm.setOnClickListener {
-            selectOrderLabel(dataBinding!!.cbAppointmentForm, R.drawable.sp_green_radius4_bg, 11)
-        }
-        dataBinding!!.cbSelfIssued.setOnClickListener {
-            // Runs before the isStaff check in selectOrderLabel, so the finisher list is cleared
-            // on this tap even for staff.
-            mViewModel?.finisherAdapter?.setList(null)
-            selectOrderLabel(dataBinding!!.cbSelfIssued, R.drawable.sp_violet_radius4_bg, 6)
+        orderLabels.forEach { label ->
+            label.view.setOnClickListener { selectOrderLabel(label) }
         }
         mViewModel?.scanPatientInfo = intent.extras?.getParcelable("scanBean")
         mViewModel?.deliveryDetailsBean = intent.extras?.getParcelable("deliveryDetailsBean")
@@ -169,19 +184,18 @@
     private fun setPersonnelLevel() { //tag 24: staff, order type labels are not displayed
         if (intent.extras?.getString("tag").equals("24")) {
             isStaff = true
-            // Staff orders are fixed to tsID 6, the same id the self-issued button passes, and
-            // that button is drawn as selected.
-            mViewModel?.tsID = 6
+            // Staff orders are always self-issued: that label is drawn as selected and the others
+            // get a paler text.
+            mViewModel?.tsID = TS_ID_SELF_ISSUED
             dataBinding!!.layoutOrderType.visibility = View.GONE
             mViewModel?.finisherView?.set(View.GONE)
-            dataBinding!!.cbNormalOrder.setTextColor(ContextCompat.getColor(this,
-                R.color.color_E4E9F2))
-            dataBinding!!.cbUrgentOrder.setTextColor(ContextCompat.getColor(this,
-                R.color.color_E4E9F2))
-            dataBinding!!.cbAppointmentForm.setTextColor(ContextCompat.getColor(this,
-                R.color.color_E4E9F2))
-            dataBinding!!.cbSelfIssued.setBackgroundResource(R.drawable.sp_violet_radius4_bg)
-            dataBinding!!.cbSelfIssued.setTextColor(ContextCompat.getColor(this, R.color.color_white))
+            orderLabels.forEach { label ->
+                if (label.tsId == TS_ID_SELF_ISSUED) {
+                    drawOrderLabel(label, true)
+                } else {
+                    label.view.setTextColor(ContextCompat.getColor(this, R.color.color_E4E9F2))
+                }
+            }
         } else {
             isStaff = false
         }
@@ -216,58 +230,32 @@
     }
 
     /**
-     * Makes the label at cbSelectedOrder the only one selected and stores its tsId in the view
-     * model, or clears it when it is tapped again.
-     */
-    private fun selectOrderLabel(cbSelectedOrder: TextView, color: Int, tsId: Int) {
+     * Makes the tapped label the only one selected and stores its tsId in the view model, or
+     * clears it when it is tapped again.
+     */
+    private fun selectOrderLabel(label: OrderLabel) {
         if (!isStaff) {  //staff cannot select a label
-            // All four labels are reset to the grey style first, so at most one label is drawn
-            // selected after the tap.
-            dataBinding!!.cbNormalOrder.setBackgroundResource(R.drawable.sp_grey_fillet_stroke_4dp)
-            dataBinding!!.cbNormalOrder.setTextColor(ContextCompat.getColor(this,
-                R.color.color_ff222b45))
-            dataBinding!!.cbUrgentOrder.setBackgroundResource(R.drawable.sp_grey_fillet_stroke_4dp)
-            dataBinding!!.cbUrgentOrder.setTextColor(ContextCompat.getColor(this,
-                R.color.color_ff222b45))
-            dataBinding!!.cbAppointmentForm.setBackgroundResource(R.drawable.sp_grey_fillet_stroke_4dp)
-            dataBinding!!.cbAppointmentForm.setTextColor(ContextCompat.getColor(this,
-                R.color.color_ff222b45))
-            dataBinding!!.cbSelfIssued.setBackgroundResource(R.drawable.sp_grey_fillet_stroke_4dp)
-            dataBinding!!.cbSelfIssued.setTextColor(ContextCompat.getColor(this,
-                R.color.color_ff222b45))
-            // Only tsId 2, passed by cbUrgentOrder, shows the reserve time row; any other tap
-            // hides it.
-            if (tsId == 2) {
-                dataBinding!!.layoutReserveTime.visibility = View.VISIBLE
-            } else {
-                dataBinding!!.layoutReserveTime.visibility = View.GONE
-            }
-            // Example: if tsID is 3, a tap on the urgent label goes to the else branch and sets
-            // tsID to 2. A second tap then finds tsID equal to 2 with isSelected true, greys the
-            // label and sets tsID back to 1.
-            if (tsId == mViewModel!!.tsID) {
-                if (isSelected) {
-                    isSelected = false
-                    cbSelectedOrder.setBackgroundResource(R.drawable.sp_grey_fillet_stroke_4dp)
-                    cbSelectedOrder.setTextColor(ContextCompat.getColor(this,
-                        R.color.color_ff222b45))
-                    dataBinding!!.layoutReserveTime.visibility = View.GONE
-                    mViewModel?.tsID = 1
-                } else {
-                    // Reached when tsID already equals this label's id but nothing is shown as
-                    // selected, such as the first tap on a label whose id matches the starting
-                    // tsID.
-                    isSelected = true
-                    cbSelectedOrder.setBackgroundResource(color)
-                    cbSelectedOrder.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-                    mViewModel?.tsID = tsId
-                }
-            } else {
-                isSelected = true
-                cbSelectedOrder.setBackgroundResource(color)
-                cbSelectedOrder.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-                mViewModel?.tsID = tsId
-            }
-        }
+            if (label.tsId == TS_ID_SELF_ISSUED) {
+                mViewModel?.finisherAdapter?.setList(null)
+            }
+            // Only a tap on the label already shown as selected clears it. Example: if tsID is 3,
+            // a tap on the urgent label sets tsID to 2, and a second tap sets it back to 1.
+            isSelected = !(isSelected && label.tsId == mViewModel!!.tsID)
+            mViewModel?.tsID = if (isSelected) label.tsId else TS_ID_NO_LABEL
+            // Every label is redrawn, so at most one is drawn selected after the tap.
+            orderLabels.forEach { drawOrderLabel(it, isSelected && it === label) }
+            dataBinding!!.layoutReserveTime.visibility =
+                if (isSelected && label.tsId == TS_ID_URGENT) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Draws a label in its own colour with white text when selected, otherwise in the grey style.
+     */
+    private fun drawOrderLabel(label: OrderLabel, selected: Boolean) {
+        label.view.setBackgroundResource(
+            if (selected) label.selectedBackground else R.drawable.sp_grey_fillet_stroke_4dp)
+        label.view.setTextColor(ContextCompat.getColor(this,
+            if (selected) R.color.color_white else R.color.color_ff222b45))
     }
 }
